Switching between the front and back camera quietly changes settings that have nothing to do with which camera is in use. Only the choice of camera is shared; everything else, including silent shutter, the grid, location tagging, the capture animation and the flash charging sound, is stored per camera. So turning the shutter sound off on the back camera and then switching to the front one brings the sound back. These app-wide settings should keep one value across cameras. Values users have already set on the camera in use must carry over, not be lost.

Today every setting except the camera choice lives in a per-camera store named from the package and the camera id. The constructor reads the default SharedPreferences once, puts `pref_camera_id_key` over that default store, and puts every other row of `DEFINITIONS` over `sharedPreferences`, the store of the camera in use. When the camera changes, `useCamera` opens the new camera's store and repoints every `ListPreference` except the camera id at it. The camera id is the only exception, and it appears as a string comparison in two places.

That is right for settings that describe the hardware, such as flash mode, ISO, white balance, focus mode and picture size. It is wrong for settings that describe how the user wants the app to behave. `isOn("pref_camera_silent_key")` feeds `activity.shutterMuted`, and `isOn("pref_camera_recordlocation_key")` enables the location provider. Both read whatever store the current camera points at. Say a user sets silent to "on" while camera 0 is in use and then switches to camera 1. `isOn("pref_camera_silent_key")` then reads camera 1's store, finds nothing and falls back to the row's default "off", so it returns false and the shutter sounds again. The same happens to location tagging, which is worse, because the user turned it off on purpose and it may come back on for one camera but not the other.

The cause is that the code already knows one setting must be shared, but hard-codes that knowledge as `row[0].equals("pref_camera_id_key")` and `preference.key.equals("pref_camera_id_key")`. I want to turn that special case into a named list of app-wide keys and one small predicate, `isCommon`. The constructor and `useCamera` then ask the same question. The list holds the camera id, silent shutter, grid, record location, capture animation and flash charging sound. These are about the user's taste or privacy, not about what one sensor can do. I leave picture size, flash, exposure and the like per camera on purpose, since their valid entries differ from camera to camera.

I considered adding a fourth column to each `DEFINITIONS` row to mark it shared. That would change the row layout that the constructor slices with `Arrays.copyOfRange(row, 2, ...)`. It would also make every row harder to read for the sake of a handful. A separate array next to `TEXT_KEYS` fits the file's existing pattern better. I also considered keeping the values per camera and copying them into the new store on every switch. That writes to two places and leaves the "real" value ambiguous. One store for one setting is simpler.

The default store now has to be reachable after construction, so the local `common` becomes a field, `commonPreferences`. It is assigned first in the constructor, before `useCamera` runs, because `useCamera` will read it. The field is final and the existing `sharedPreferences` field keeps its name and meaning. Callers read `sharedPreferences` indirectly through `getString`, and that keeps working.

Existing users are the real edge case. Anyone who already turned silent mode on has "on" sitting in `<package>_preferences_0`, not in the default store. If I only moved the preference objects over, that value would be ignored and the setting would silently revert to "off". That is exactly the kind of surprise this change is meant to remove. So, for each app-wide key, when the default store has no value yet and the store of the camera being opened does, I copy that string over. This runs from `useCamera`. It therefore happens at construction, for the camera that was last in use, and again whenever another camera is opened. That way a value set only on the other camera still gets adopted the first time the default store lacks it. Once the default store holds a key, it wins, and a camera store never overwrites it. Leftover copies in the per-camera stores are simply never read again.

The copy reads with `getString`. This matches how this class already reads every one of these keys, so the stored values are probably strings written by `ListPreference.setValue`. I collect all copies in one editor and call `apply()` once, and only if something needed copying. Construction therefore writes nothing in the common case.

For the camera id, the migration is harmless. A camera store never holds `pref_camera_id_key`, so its `contains` check fails and nothing is copied. Unknown keys still fall back to `sharedPreferences` in `getString`, as before. The free-text HDR keys stay per camera and are untouched. The order of `preferences` does not change either, so the settings list shows the same rows in the same order.

The class comment says the per-camera stores are the ones the crash screen's Reset clears. That stays true, but the app-wide settings now live next to the camera id in the default store. So Reset probably no longer clears them, just as it does not clear the camera choice today. I think that is acceptable for these five settings. I still reword the class comment so it no longer claims that every setting lives in the camera's store. I also extend the `useCamera` comment to say which settings stay put and that they adopt a value from the new store when they have none.

Here is a worked example. Camera 0's store holds silent "on" and the default store holds only the camera id "0". With the present lines, switching to camera 1 makes `isOn("pref_camera_silent_key")` false. With the new lines, construction copies "on" into the default store, the silent preference points there, and after switching to camera 1 it still reads "on". Second example: the default store has grid "off", and camera 1's store has an old grid "on". Opening camera 1 leaves the default store's "off" alone, so the grid stays as the user last set it.

A test should pin down four things. A value set through `findPreference(key).setValue` for an app-wide key survives `useCamera` to another id. A per-camera key such as `pref_camera_flashmode_key` still does not survive the switch. A value that exists only in the current camera's store before construction is visible through `isOn` afterwards. An existing default-store value is never replaced by a camera store's older one.

@@ -12,7 +12,9 @@
 /**
  * The camera's settings, each a {@link ListPreference} over the store of the camera in use,
  * {@code <package>_preferences_<camera id>} (the stores the crash screen's Reset clears), in the order
- * the settings list shows them. Which camera is in use is kept in the default SharedPreferences.
+ * the settings list shows them. Which camera is in use, and the settings that belong to the app rather
+ * than to a camera (see {@link #COMMON_KEYS}), are kept in the default SharedPreferences, so they keep
+ * their value when the camera changes.
  */
 final class PreferenceGroup {
 	/**
@@ -58,6 +60,15 @@
 	};
 
 	/**
+	 * The settings that belong to the app rather than to a camera, kept in the default
+	 * SharedPreferences: the camera in use, and the ones the user expects to stay the same
+	 * whichever camera is open.
+	 */
+	private static final String[] COMMON_KEYS = {"pref_camera_id_key", "pref_camera_silent_key",
+			"pref_camera_grid_key", "pref_camera_recordlocation_key", "pref_capture_animation_key",
+			"pref_flash_charging_sound_key"};
+
+	/**
 	 * The free-text settings (the HDR merge values) and their defaults.
 	 */
 	private static final String[] TEXT_KEYS = {"pref_camera_hdr_contrast_key",
@@ -66,14 +77,15 @@
 			R.string.pref_camera_hdr_saturation_default,
 			R.string.pref_camera_hdr_globalcontrast_default};
 
+	final SharedPreferences commonPreferences;
 	SharedPreferences sharedPreferences;
 	final LinkedHashMap<String, ListPreference> preferences = new LinkedHashMap<>();
 
 	PreferenceGroup(Context context) {
-		SharedPreferences common = PreferenceManager.getDefaultSharedPreferences(context);
-		useCamera(context, common.getString("pref_camera_id_key", "0"));
+		commonPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		useCamera(context, commonPreferences.getString("pref_camera_id_key", "0"));
 		for (String[] row : DEFINITIONS) {
-			SharedPreferences store = row[0].equals("pref_camera_id_key") ? common : sharedPreferences;
+			SharedPreferences store = isCommon(row[0]) ? commonPreferences : sharedPreferences;
 			preferences.put(row[0], new ListPreference(store, row[0],
 					Arrays.copyOfRange(row, 2, row.length, CharSequence[].class), row[1]));
 		}
@@ -84,16 +96,45 @@
 	}
 
 	/**
-	 * Makes the settings those of the camera with that id, kept in its store.
+	 * Makes the settings those of the camera with that id, kept in its store. The app-wide settings
+	 * stay in the default store; one that has no value there yet takes the value this camera's store
+	 * still holds, if any.
 	 */
 	void useCamera(Context context, String cameraId) {
 		sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences_" + cameraId,
 				Context.MODE_PRIVATE);
 		for (ListPreference preference : preferences.values()) {
-			if (!preference.key.equals("pref_camera_id_key")) {
+			if (!isCommon(preference.key)) {
 				preference.sharedPreferences = sharedPreferences;
 			}
 		}
+		adoptCameraValues();
+	}
+
+	/**
+	 * Copies into the default store each app-wide setting it lacks but the camera's store holds,
+	 * so values set while these settings were kept per camera are not lost.
+	 */
+	private void adoptCameraValues() {
+		SharedPreferences.Editor editor = null;
+		for (String key : COMMON_KEYS) {
+			if (!commonPreferences.contains(key) && sharedPreferences.contains(key)) {
+				if (editor == null) {
+					editor = commonPreferences.edit();
+				}
+				editor.putString(key, sharedPreferences.getString(key, null));
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Whether the setting of that key belongs to the app rather than to a camera.
+	 */
+	static boolean isCommon(String key) {
+		return Arrays.asList(COMMON_KEYS).contains(key);
 	}
 
 	/**
